Every batch user of this class opens a batch with the Context form of startBatchOperation, does its database work and then calls one of the end methods by hand. If that work throws, the end call is skipped and the batch stays open. Callers also have to repeat the same uris at both ends, and nothing stops the two lists from drifting apart. Add a way to run a piece of work inside a batch that always closes the batch, with or without notification, using the uris it was opened with. It must not hold the class-wide lock while the work runs. The existing methods keep working exactly as they do now.

Today the Context form of startBatchOperation looks up the decorator and calls decorator.startBatchOperation(uris) while holding the class lock. It returns that decorator, or null if there is none. endBatchOperation and endBatchOperationWithoutNotification take the decorator back and forward the uris to the matching method on it, and do nothing when it is null. That fits the usage across the program. In the chat-list, card, label, online-status, org, roster and filter runnables, the start call and the end call sit in the same method with the same uris typed twice.

The weak spot is the stretch between those two calls. The helper has no way to know whether the caller's work finished. If that work throws an unchecked exception, control never reaches the end call. The decorator is probably left inside a batch with its notifications held back. Later changes to those uris would then probably not reach observers until some unrelated batch ends. Whether that happens depends on how the decorator counts nested batches, which I still have to check. Either way, an unbalanced start is a defect. The fix belongs here, not in each runnable. The second weak spot is that the uris are passed twice. OnlineStatusRunnable passes userUri and chatListUri to both calls. A later edit that adds a uri to one call and forgets the other would end a different set of uris than it started, and the compiler would not notice.

So I want a runner that takes a Context, a Runnable and the uris. It starts the batch through the existing startBatchOperation, runs the work inside try, and ends the batch in finally with the same uris array. I'll add two public forms, one that ends with notification and one that ends without, to mirror the two end methods. OrgNewRunnable and RostersRunnable use the quiet end and the rest use the normal one, so both forms are needed. Both public forms call one private runBatch that takes a notify flag. I won't make that flag public, because a bare boolean at the call site is hard to read.

An obvious shortcut would be to mark the runners synchronized like every other method here. I won't. That would hold the class lock for the whole run of the work. Database work in one runnable would then block every other thread that only wants clearGroupContents or a lookup. It could also deadlock if the work waits on another thread that needs this class. The existing guarantee is narrower: the lookup and the start can't interleave with other calls through this class. runBatch keeps exactly that by calling the synchronized startBatchOperation, and then a synchronized private finishBatch for the end. The lock is taken twice, briefly, and never across the work.

finishBatch also gives the two public end methods one shared body. Today each does its own null check and forwards to the decorator. I'll make both delegate to finishBatch with true or false. Their behaviour is the same: a null decorator still does nothing, and a non-null one still gets endBatchOperation or endBatchOperationWithoutNotification with the uris unchanged. Both are still static and synchronized, and the lock is reentrant, so calling a synchronized private helper from them is fine.

The runner returns a boolean that says whether a decorator was found and a batch started. The work runs either way. That matches the callers today, which do their work after startBatchOperation even when it returns null. Skipping the work when the provider is missing or in another process would be a behaviour change nobody asked for. The boolean lets a caller log or react if it cares.

Now the edge cases. If the work throws, finally ends the batch and the exception then propagates unchanged to the caller. If the decorator's own end method throws inside finally, that exception replaces the one from the work. That is standard try/finally behaviour. I accept it, because a failing end is the more serious state to report. A null Runnable makes work.run() throw NullPointerException inside the try. The batch is still ended, and the exception surfaces, which seems right for a programming error. I won't add a guard for it. The uris array is the same reference at start and end. If the work mutates that array the end would see the change. The varargs array belongs to the caller, so I'll leave it as is and not clone it.

Take one example. A caller passes userUri and chatListUri, and its work throws IllegalStateException halfway. With today's pattern, decorator.startBatchOperation(userUri, chatListUri) runs, the exception leaves the method, and no end call ever happens. With the runner, decorator.startBatchOperation(userUri, chatListUri) runs, then in finally decorator.endBatchOperation(userUri, chatListUri) runs, and then the IllegalStateException reaches the caller. In a second case no provider is registered for the URI, so acquireContentProviderClient gives null. Today startBatchOperation returns null and the end call with null does nothing. With the runner the work still runs, finishBatch returns at once, and the runner returns false.

The class header comment currently says every method is static and synchronized on the class. That will no longer be true, so I'll reword it. It will say the public methods other than the two runners are synchronized, and that the runners lock only for the start and the end. It will also say the runners do the start and end pairing themselves in a finally block. The startBatchOperation javadoc will get a sentence pointing callers whose work can throw to the runners. Nothing else in the file has to change. No caller is forced to move, and every existing call keeps its current signature and result.

A test should pin these points. With a fake decorator behind the resolver, a throwing Runnable still leads to exactly one end call with the same uris, and the original exception is rethrown. The quiet runner calls endBatchOperationWithoutNotification and never endBatchOperation. With no provider the work still runs once and the result is false. Finally, a second thread can call clearGroupContents while a runner's work is blocked, which shows the class lock is not held during the work.

@@ -2,11 +2,14 @@
  * Finds this app's own content provider behind DD.DD_CONTENT_URI and, when it is a
  * ContentProviderDecorator, passes clear, batch-start and batch-end calls on to it.
  * getContentProviderDecorator does the lookup for every method that takes a Context. A null
- * decorator makes the forwarding methods do nothing. Every method is static and synchronized on
- * the class, so a lookup and the batch call that follows it in startBatchOperation can't
- * interleave with another thread's calls through this class. The decorator that
- * startBatchOperation returns is the object the end methods take, so a caller can pair a start
- * with its end.
+ * decorator makes the forwarding methods do nothing. Every public method except the two batch
+ * runners is static and synchronized on the class, so a lookup and the batch call that follows it
+ * in startBatchOperation can't interleave with another thread's calls through this class. The
+ * decorator that startBatchOperation returns is the object the end methods take, so a caller can
+ * pair a start with its end. runInBatch and runInBatchWithoutNotification do that pairing
+ * themselves: they start a batch, run the given work and end the batch with the same uris in a
+ * finally block. They take the class lock only for the start and the end, not while the work
+ * runs.
  */
 package jd.dd.contentproviders.utils;
 
@@ -44,16 +47,12 @@
     }
 
     public static synchronized void endBatchOperation(ContentProviderDecorator decorator, final Uri... uris) {
-        if (decorator != null) {
-            decorator.endBatchOperation(uris);
-        }
+        finishBatch(decorator, true, uris);
     }
 
     public static synchronized void endBatchOperationWithoutNotification(ContentProviderDecorator decorator,
             final Uri... uris) {
-        if (decorator != null) {
-            decorator.endBatchOperationWithoutNotification(uris);
-        }
+        finishBatch(decorator, false, uris);
     }
 
     /**
@@ -79,7 +78,9 @@
 
     /**
      * Returns null when no decorator exists, and then no batch is started. Passing that null to
-     * either end method is harmless, because both check for null.
+     * either end method is harmless, because both check for null. Work that can throw between the
+     * start and the end should go through runInBatch or runInBatchWithoutNotification instead, since
+     * an exception there would otherwise leave the batch open.
      */
     public static synchronized ContentProviderDecorator startBatchOperation(Context context, final Uri... uris) {
         ContentProviderDecorator decorator = getContentProviderDecorator(context);
@@ -87,6 +88,23 @@
             decorator.startBatchOperation(uris);
         }
         return decorator;
+    }
+
+    /**
+     * Runs the work inside a batch on the given uris and always ends that batch with notification,
+     * even when the work throws; the exception then reaches the caller. Returns whether a decorator
+     * was found and a batch was started. The work runs in both cases. The class lock is not held
+     * while the work runs.
+     */
+    public static boolean runInBatch(Context context, Runnable work, final Uri... uris) {
+        return runBatch(context, true, work, uris);
+    }
+
+    /**
+     * Same as runInBatch, but ends the batch without notification.
+     */
+    public static boolean runInBatchWithoutNotification(Context context, Runnable work, final Uri... uris) {
+        return runBatch(context, false, work, uris);
     }
 
     /**
@@ -98,4 +116,26 @@
             provider.startBatchOperation(uris);
         }
     }
+
+    private static synchronized void finishBatch(ContentProviderDecorator decorator, boolean notify,
+            final Uri... uris) {
+        if (decorator == null) {
+            return;
+        }
+        if (notify) {
+            decorator.endBatchOperation(uris);
+        } else {
+            decorator.endBatchOperationWithoutNotification(uris);
+        }
+    }
+
+    private static boolean runBatch(Context context, boolean notify, Runnable work, final Uri... uris) {
+        final ContentProviderDecorator decorator = startBatchOperation(context, uris);
+        try {
+            work.run();
+        } finally {
+            finishBatch(decorator, notify, uris);
+        }
+        return null != decorator;
+    }
 }
